Progress, success and failure events from every upload go to whichever listener was set last on the uploader. If a second screen sets its listener while an earlier upload is still running, the first screen stops hearing about its own file. Callers should be able to tie a listener to a single upload, and code that relies on the shared listener should keep working as it does now.

All events from doUpload end in a call on mListener, and that field is read at the moment each event fires. The field belongs to the singleton, so it says nothing about which upload an event came from. The comment on the field admits the consequence: setting a new listener also redirects events from uploads still running. Since doUpload queues an asynchronous put and returns at once, two uploads can easily overlap, and the class gives a caller no way to keep their results apart except by inspecting the request.

Take two listeners, A and B. A is set, the first upload starts, and then B is set for a second one. When the first upload reaches currentSize 512 of totalSize 2048, the present progress callback calls B, and B also receives the first upload's onSuccess or onFailure, while A hears nothing more. If A is handed to the first doUpload call instead, that same 512 of 2048 goes to A, and so does the final result, whatever setOnUpLoadListener does in the meantime.

I could copy mListener into a local when doUpload starts, which would separate overlapping uploads without touching the signature. That changes present behaviour, though: a caller that sets its listener just after starting an upload, or swaps it on purpose when a screen is recreated, would silently lose events. An optional last parameter leaves that choice to the caller. When it is null, each callback falls back to mListener and still reads it as the event fires, so the late lookup survives. When it is given, only that listener is called; notifying both would report one upload twice to code that sets the shared listener as well.

AlbumsPhotoShowActivity calls setOnUpLoadListener and doUpload from Kotlin, and the default value keeps such calls compiling. A default alone does not help Java callers, which would find the six-argument method gone, so I add JvmOverloads to keep that method on the object. The return type stays as it is. A listener passed in is held by the callbacks of its own upload, so a screen that passes itself can be kept in memory until that upload ends; the shared field already holds on to its listener in a similar way. The comments that say everything goes through mListener have to be narrowed to uploads started without their own listener.

A test should pin down three things. With its own listener, an upload sends progress, success and failure there and nothing to the shared one, even if the shared one is replaced midway. Without it, a shared listener set after the start still receives the later events. With neither, events are dropped quietly, because the safe call on the null result does nothing. All three callbacks need covering, since each picks its receiver separately and one missed spot would split an upload's events between two listeners.

@@ -2,9 +2,9 @@
  * Uploads one local file to an OSS bucket with temporary STS credentials and has OSS post the
  * stored object's details to the app server. It reports progress, success and failure to one
  * listener. Each call to doUpload builds a new client and PutObjectRequest, sets the callback
- * parameters and variables, then queues an asynchronous put. All three kinds of event go through
- * mListener, which is read when each event fires, so setOnUpLoadListener must come before
- * doUpload.
+ * parameters and variables, then queues an asynchronous put. All three kinds of event go to the
+ * listener passed to doUpload. Without one they go through mListener, which is read when each
+ * event fires, so setOnUpLoadListener must then come before doUpload.
  */
 package com.daltavan.cn.ui.album
 
@@ -23,8 +23,14 @@
 
 object OssUploadPicture2 {
 
+    /**
+     * A listener passed here receives the events of this upload only, and the shared listener is
+     * then not called for it. Leave it out to report to the shared listener.
+     */
+    @JvmOverloads
     fun doUpload(
-            context: Context, objectKey: String, uploadFilePath: String, cold: OssColdInto, shootingTime: String, phone: String) {
+            context: Context, objectKey: String, uploadFilePath: String, cold: OssColdInto, shootingTime: String, phone: String,
+            listener: OnUpLoadListener? = null) {
         val credentialProvider = OSSStsTokenCredentialProvider(
                 cold.accessKeyId,
                 cold.accessKeySecret,
@@ -70,13 +76,13 @@
         put.callbackVars = map2
         //设置进度回调
         put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
-            mListener?.onProgressCallback(request, currentSize, totalSize)
+            (listener ?: mListener)?.onProgressCallback(request, currentSize, totalSize)
         }
-        // Returns right away, and success or failure reaches mListener later, after any progress
-        // events.
+        // Returns right away, and success or failure reaches the same listener later, after any
+        // progress events.
         oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                mListener?.onSuccess(request, result)
+                (listener ?: mListener)?.onSuccess(request, result)
             }
 
             override fun onFailure(
@@ -84,14 +90,14 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?
             ) {
-                mListener?.onFailure(request, clientException, serviceException)
+                (listener ?: mListener)?.onFailure(request, clientException, serviceException)
             }
         })
     }
 
     /**
-     * Every upload started through this object shares this field, so setting a new listener also
-     * redirects events from uploads still running.
+     * Every upload started without a listener of its own shares this field, so setting a new
+     * listener also redirects events from those uploads while they are still running.
      */
     private var mListener: OnUpLoadListener? = null
 
